When a container managed by EmbedFragmentMixin switches from one embedded fragment to another and back, the first fragment starts again from nothing. Its scroll position, typed text and anything it writes in onSaveInstanceState are lost, because every swap builds a new instance without state. Screens that use selectFragment like tabs need the user to find each tab as they left it, also after the host is recreated.

Make this available per container, as something a host asks for. Containers that do not ask for it must behave as they do today, and existing register and selectFragment calls must keep working unchanged.

The loss comes from attachFragment. It calls newInstance on the registered class, runs the initializer, and hands the result to transaction.replace. The replace call removes whatever fragment occupies the container, and nothing in selectFragment looks at that fragment first. Its state therefore disappears with it, and the next selection of the same tag has nothing to start from except the initializer.

What the mixin writes in onSaveInstanceState does not help here. Only the selectors map goes into the bundle, so recreation remembers which tag each container had chosen, but nothing about the fragments that were swapped out earlier. The fragment manager saves the fragments it currently holds, and a replaced fragment is no longer one of them.

Two approaches fit this code. One keeps the instances and uses detach and attach instead of replace. The other keeps replace and stores a Fragment.SavedState for the outgoing fragment, which a later instance receives through setInitialSavedState. I prefer the second. The transactions use commit, so two quick selections can overlap. With detach, the second selection cannot find a fragment whose add is still pending, so it cannot detach it, and two fragments can end up in one container. The replace operation clears the container when it executes, so it has no such gap.

The second approach also keeps the present contract that each selection creates a fresh instance and runs the initializer on it. Arguments are not part of a SavedState, so the initializer still has to supply them, and it does. Memory use stays modest too, because a swapped-out fragment leaves only its state behind and not a live object.

The behaviour has to be opt-in. A host may rely on a selection producing a clean screen, and restoring old state there would be a surprise. I add keepState(id), which a host calls next to its register calls. A new parameter on register is the obvious alternative, but it fits badly: some callers pass the initializer as a trailing lambda, and EmbedFragmentHost passes four positional arguments ending in the initializer. A flag placed last breaks the first form, and a flag placed before the initializer breaks the second. State keeping also belongs to a container as a whole, so an id is the natural argument.

The difficult detail is deciding which registration the outgoing fragment belongs to. The selectors map is the wrong source, since it describes the latest choice and not the fragment that is really in the container. Suppose container 1 shows a, and the host selects b and then c before either transaction executes. During the second call findFragmentById(1) still returns a, while the last recorded choice before c is b. Relying on the map would file the state of a under b. I therefore pass the registration tag to replace as the fragment tag and read outgoing.tag when saving. Containers that do not opt in keep passing null, which matches the two-argument replace used now.

Here is a concrete case. Container 1 has registrations a and b, a is showing, and the user has scrolled its list to row 20. Under the present lines, selecting b and then a creates a second a whose onCreate receives a null bundle, and its list starts at row 0. With keepState(1), selecting b first stores the state of a in savedStates under id 1 and tag a. Selecting a again stores the state of b, then gives the new a its saved state, so the view hierarchy can restore the list to row 20.

The order inside selectFragment matters because a host may select the tag that is already showing. The save has to run before attachFragment reads the map, otherwise the new instance would receive an older state or none at all. With the save first, reselecting a rebuilds it with the state it has at that moment. I keep that rebuild instead of ignoring the call, since a host may use reselection as a refresh.

A stored state should not be removed when it is handed out. Imagine b is showing, a has a stored state, and the host selects a and then c before anything executes. The intermediate a never reaches the container long enough to be saved again, so consuming its entry would lose the state for good. Leaving the entry in place is harmless, because the next time a leaves the container its entry is overwritten. saveFragmentInstanceState may also return null when there is nothing to save. Storing that null replaces an outdated entry, and getParcelable then returns null, which setInitialSavedState accepts.

Recreation needs the stored states in the host's bundle. I use one Bundle per container, keyed by tag, because Bundle takes Parcelable values and accepts the null key of an untagged registration. On saving, these go into an outer Bundle keyed by the container id as text, and each inner one is copied so that later swaps do not alter a bundle already handed to the system. This goes under a separate key and only when there is something to store, so the selectors entry keeps its format.

On restore, onCreate clears the map and reads the inner bundles back. Clearing matters if the same host instance goes through onCreate again, because selectors is also reassigned there. After process death the inner bundles come from a parcel, and unparcelling a Fragment.SavedState needs a class loader that knows the class. I set that loader explicitly instead of depending on whatever the outer bundle carries.

The opt-in ids follow the registrations and are cleared in onDestroyView, so the host declares both again before the next onViewCreated. The stored states must outlive the view, because a host on the back stack loses its view and later returns with the same instance. There are limits that the mixin cannot remove: the framework restores view state only for views with ids, and a list that loads its rows late probably needs its own handling to recover its position.

Tests should pin down the round trip from a to b and back, with a value written in onSaveInstanceState arriving in the new a, and the same sequence with a host recreation while b is showing. Another test should select b and c back to back, execute the pending transactions, and check that returning to a gives its own state while b starts empty. A container without keepState should still produce a fragment with a null bundle and a null tag. An untagged registration deserves a case of its own, because its state is stored under a null key.

@@ -5,12 +5,17 @@
  * a container's fragment later. The chosen tag per container lives in selectors, which onCreate
  * restores and onSaveInstanceState writes, so the choice survives recreation. Registrations are
  * cleared in onDestroyView, so they must be registered again before the next onViewCreated.
+ *
+ * A container named in keepState also remembers the state of the fragments swapped out of it. When
+ * such a fragment is selected again, its new instance starts from that state. The states are kept
+ * across view destruction and recreation, but keepState must be called again with the registrations.
  */
 package simplex.laguna.ui.mixin
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 class EmbedFragmentMixin(fragment: Fragment) : BaseFragmentMixin(fragment) {
@@ -22,6 +27,24 @@
     lateinit var selectors: MutableMap<Int, String?>
 
     private val fragmentRegistrations = mutableListOf<FragmentSpec>()
+
+    /** Ids of the containers that keep the state of swapped-out fragments. */
+    private val stateKeepingIds = mutableSetOf<Int>()
+
+    /**
+     * Maps a container id to a bundle that holds one Fragment.SavedState per registration tag. The
+     * key inside the bundle is null for a registration without a tag.
+     */
+    private val savedStates = mutableMapOf<Int, Bundle>()
+
+    /**
+     * Makes the container keep the state of each fragment that selectFragment swaps out, and hand it
+     * to the next instance made for the same tag. Call it together with register, before
+     * onViewCreated. The tags of the container should be distinct, since a state is stored by tag.
+     */
+    fun keepState(id: Int) {
+        stateKeepingIds.add(id)
+    }
 
     fun register(
         id: Int,
@@ -43,6 +66,8 @@
             fragment.childFragmentManager?.also { fragmentManager ->
                 val transaction = fragmentManager.beginTransaction()
 
+                // Saving comes first, so selecting the shown tag again restores its latest state.
+                saveOutgoingState(fragmentManager, id)
                 attachFragment(transaction, spec)
 
                 if (callback != null) {
@@ -56,22 +81,49 @@
     }
 
     private fun attachFragment(transaction: FragmentTransaction, spec: FragmentSpec) {
-        // Each call creates a fresh instance through the no-argument constructor. The initializer
-        // runs before the instance enters the transaction.
+        // Each call creates a fresh instance through the no-argument constructor. The saved state
+        // and the initializer are applied before the instance enters the transaction.
         val instance = spec.fragmentClass.newInstance()
+        val keepsState = spec.id in stateKeepingIds
+        if (keepsState) {
+            // The entry stays in the map, because a later pending transaction may replace this
+            // instance before it is ever created.
+            val state = savedStates[spec.id]?.getParcelable<Fragment.SavedState>(spec.tag)
+            instance.setInitialSavedState(state)
+        }
         spec.initializer?.invoke(instance)
-        transaction.replace(spec.id, instance)
+        // The fragment carries its registration tag, so saveOutgoingState can tell whose state it is.
+        transaction.replace(spec.id, instance, if (keepsState) spec.tag else null)
+    }
+
+    private fun saveOutgoingState(fragmentManager: FragmentManager, id: Int) {
+        if (id !in stateKeepingIds) return
+        val outgoing = fragmentManager.findFragmentById(id) ?: return
+        // The tag is read from the fragment and not from selectors, which already holds the new
+        // choice. A null state overwrites an older entry, so no outdated state comes back.
+        savedStates.getOrPut(id) { Bundle() }
+            .putParcelable(outgoing.tag, fragmentManager.saveFragmentInstanceState(outgoing))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         fragmentRegistrations.clear()
+        // savedStates is left alone, because the host may get a new view later.
+        stateKeepingIds.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The map is copied into a HashMap so a serializable map goes into the bundle.
         outState.putSerializable(KEY_SELECTOR, HashMap(selectors))
+        if (savedStates.isNotEmpty()) {
+            val containers = Bundle()
+            for ((id, states) in savedStates) {
+                // Each bundle is copied, so later swaps do not change what was saved here.
+                containers.putBundle(id.toString(), Bundle(states))
+            }
+            outState.putBundle(KEY_SAVED_STATES, containers)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -79,6 +131,15 @@
         // Without saved state the map starts empty, and every container falls back to its first
         // registration.
         selectors = (bundle?.get(KEY_SELECTOR) as? Map<Int, String?>)?.toMutableMap() ?: mutableMapOf()
+        savedStates.clear()
+        bundle?.getBundle(KEY_SAVED_STATES)?.also { containers ->
+            for (key in containers.keySet()) {
+                val states = containers.getBundle(key) ?: continue
+                // Unparcelling Fragment.SavedState needs a class loader that knows the class.
+                states.classLoader = Fragment.SavedState::class.java.classLoader
+                savedStates[key.toInt()] = states
+            }
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -116,5 +177,6 @@
 
     companion object {
         private const val KEY_SELECTOR = "EmbedFragmentMixin#selector"
+        private const val KEY_SAVED_STATES = "EmbedFragmentMixin#savedStates"
     }
 }
